Updating a meter record so that it names a different parent only half works today. The new parent id is saved, but the parent path columns, level and workplace are not worked out for it, its descendants keep describing the old position, and the old group's check numbers keep a gap. We want such an update to be a proper move to another existing record: path, level, workplace and numbering come out right for the record and everything beneath it. Moving a record to a missing parent, to itself or beneath itself must be refused. Updates that name no other parent, or parent 0, stay as they are.

updateEntityById checks the version and then goes straight on to incrementing it. Nothing at that point compares the parentId that is sent with the one that is stored. A request that changes parentId is therefore handled like a rename: the row ends up with the new parentId and with whatever path, level and workplace the caller happened to send along.

saveAdd shows what a correct child looks like. Once it has found the parent, it extends the parent's id path and name path with an underscore plus the parent's own id and name, sets the level one below the parent, and copies the workplace. Those four values depend entirely on the parent, so they are wrong as soon as the parent changes. The update needs the same derivation, and I want it in one place so that adding and moving cannot drift apart.

Take record 9, stored under parent 3 with id path "0_3" at level 2, and a request naming parent 7, which itself has id path "0_3" and level 2. If the caller sends the path and level back as it read them, the present lines save parentId 7 next to "0_3" and level 2. Under the new lines the record gets "0_3_7" and level 3, plus the workplace of parent 7, whatever the caller sent for those fields. The returned entity carries the derived values, because they are set on the object that is handed back.

The numbering has a similar gap. For a non-parent record, the present branch is chosen only by whether a number is sent; whether the group is still the same plays no part. A number means a position among siblings, so the stored number belongs to the old group and the sent one to the new group, and comparing the two says nothing useful. A move should be treated as leaving one sequence and entering another, which calls for its own path ahead of the existing branches.

Say record 9 holds number 2 in an old group numbered 1 to 4, and is sent with number 2 to a group numbered 1 to 3. For the old group the next free number is 5, so the range starting at 2 is shifted by -1 and the remaining siblings should close up to 1, 2 and 3. For the new group the next free number is 4, and since 2 is lower, the range starting at 2 is shifted by 1, which frees number 2 for the incoming record.

The downward shift also touches the moving row, because it is still in the old group at that moment. That does no harm: the later updateById writes the number that was sent, and when no number is sent, setSnNull runs after the shift and clears it. The exact bounds of the shift live in the mapper statement, so whether the end of the range is inclusive still has to be checked there. Since the end passed is the next free number, either reading should give the same result.

I keep the meaning of a missing number. In an update it stands for giving the number up, so a move without one leaves the record unnumbered instead of appending it. Appending would be friendlier to some callers, but the same field would then mean two things in one method. A number at or beyond the next free one is stored as sent, with no shift.

Descendants are the larger part of the work. Their path columns contain the ids and names of everything above them, so moving a node invalidates the whole subtree. I collect the subtree level by level, with one query per level, so the list always has parents before children. Refreshing can then run straight through it, because each record's parent has already been corrected by the time its turn comes.

The same list answers the question of illegal targets. If the requested parent is the record itself or appears among its descendants, the move would cut the branch loose from the tree and leave a loop, so it is refused. I prefer this to searching the id path for the record's id: a text match would need care with ids such as 7 and 17, and those columns may already be stale from earlier changes of parent. For the same reason the collection remembers the ids it has visited, so a loop already in the data cannot keep it running forever.

Both refusals have to come before any write. The method reports failure by returning a result, and the transaction is set to roll back on exceptions, so a refusal after the numbers were shifted would commit a half-finished change. Placing the parent lookup and the subtree check right after the version check solves this. It also means an outdated request still gets the expired-data message first.

The name needs one precaution. A caller may leave it out, and for non-parent records the method may still adjust it before saving, so the entity in hand is not a reliable source for the descendants' name path. I read the moved record back after the update and use what is stored. If a move also renames the record, its descendants then carry the new name. This costs one extra query, and only when there are descendants.

Each refreshed descendant also gets its version raised by one when it has a version. Callers will notice this: someone who opened a descendant before the move must reload it before saving. I think that is right, because a caller that echoes the whole record back would otherwise restore the old path and level without anyone seeing it. It is the same protection the method already gives the record being edited.

Parent 0 stays outside this change. In saveAdd the top-level branch starts from the record's area instead of a parent, so there is no parent row to derive a path from, and guessing what the path columns should hold there would risk writing wrong data. A null parentId also counts as no move, so partial updates that omit it take the same route as before. The area id is left as sent, since adding a child does not derive it from the parent either.

Tests should pin down the path, level and workplace of a moved record with a child and a grandchild, including their raised versions. They should cover both number sequences after a move with a low number, with a number past the end and with none. The refusals for a missing parent, for the record itself and for a grandchild as target should each leave every row untouched. An update that repeats the stored parentId should give the same result as before, and saveAdd should still produce "0_3_7" at level 3 for a child of parent 7.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * 按版本号更新，并维护同级的巡检编号
+     * 按版本号更新，并维护同级的巡检编号。
+     * parentId 变为另一个非 0 节点时视为移动：重新计算路径、层级和场所，同步所有下级节点，
+     * 并分别维护原分组和新分组的巡检编号
      * @param entity
      * @return
      */
@@ -87,13 +92,32 @@
         if (!dbModel.getVersion().equals(entity.getVersion())){
             return ResultObj.failed("数据已过期，请刷新后重试。");
         }
+        // Another non-zero parentId moves the record. The refusals come before any write, because
+        // returning a failure does not roll the transaction back.
+        boolean moved = entity.getParentId() != null && entity.getParentId() != 0
+                && !entity.getParentId().equals(dbModel.getParentId());
+        List<MeterCheck> descendants = new ArrayList<>();
+        if (moved) {
+            MeterCheck parentModel = baseMapper.selectById(entity.getParentId());
+            if (parentModel == null) {
+                return ResultObj.failed("移动失败，父节点信息不存在");
+            }
+            descendants = this.findDescendants(entity.getId());
+            if (entity.getParentId().equals(entity.getId())
+                    || descendants.stream().anyMatch(child -> entity.getParentId().equals(child.getId()))) {
+                return ResultObj.failed("移动失败，不能移动到自身或其下级节点");
+            }
+            this.fillParentInfo(entity, parentModel);
+        }
         // The stored version plus one is written, so a second editor still holding the old number
         // fails the comparison above; for example, stored 3 and sent 3 are written as 4.
         entity.setVersion(dbModel.getVersion() +1);
         //2.1、单个的处理，判断当前对象是不是单独的对象 is_parent = 0
         if (dbModel.getIsParent() != null && dbModel.getIsParent() == 0){
-            //2.2、判断巡检编号是否有发生变化
-            if (entity.getCheckSn() != null) {
+            //2.2、移动时分别维护两个分组的编号，否则判断巡检编号是否有发生变化
+            if (moved) {
+                this.moveCheckSn(entity, dbModel);
+            } else if (entity.getCheckSn() != null) {
                 // The item had no number before. getMaxSn gives the next free number, and a
                 // requested number below it makes room by shifting siblings up by one. For
                 // example, siblings numbered 1 to 3 give maxSn 4, and requesting 2 shifts the
@@ -156,9 +180,37 @@
         // Success returns the entity carrying the incremented version, which the caller needs for
         // its next edit.
         if (baseMapper.updateById(entity) > 0) {
+            if (moved) {
+                this.refreshDescendants(entity.getId(), descendants);
+            }
             return ResultObj.success(entity);
         }
         return ResultObj.failed("更新失败");
+    }
+
+    /**
+     * 移动到其他父节点时维护巡检编号：原分组补位，新分组让位
+     * @param entity
+     * @param dbModel
+     */
+    private void moveCheckSn(MeterCheck entity, MeterCheck dbModel) {
+        // The record is still stored in the old group here, so the shift covers it as well; its
+        // own number is written afterwards, by setSnNull below or by the entity update.
+        if (dbModel.getCheckSn() != null && dbModel.getParentId() != null) {
+            Integer oldMaxSn = this.getMaxSn(dbModel.getParentId(), dbModel.getOrgCode());
+            this.updateCheckSn(dbModel.getParentId(), dbModel.getOrgCode(), dbModel.getCheckSn(), oldMaxSn, -1);
+        }
+        //为null说明取消编号，新分组不用变化
+        if (entity.getCheckSn() == null) {
+            this.setSnNull(entity.getId());
+            return;
+        }
+        //新分组判断最大值，超过范围不做处理
+        String orgCode = entity.getOrgCode() != null ? entity.getOrgCode() : dbModel.getOrgCode();
+        Integer maxSn = this.getMaxSn(entity.getParentId(), orgCode);
+        if (entity.getCheckSn() < maxSn) {
+            this.updateCheckSn(entity.getParentId(), orgCode, entity.getCheckSn(), maxSn, 1);
+        }
     }
 
     @Override
@@ -184,10 +236,7 @@
             if (parentModel == null){
                 return ResultObj.failed("添加失败，父节点信息不存在");
             }
-            model.setParentIdsCol(parentModel.getParentIdsCol() +"_"+ parentModel.getId());
-            model.setParentNamesCol(parentModel.getParentNamesCol() +"_"+ parentModel.getName());
-            model.setLevel(parentModel.getLevel()+1);
-            model.setWorkplaceId(parentModel.getWorkplaceId());
+            this.fillParentInfo(model, parentModel);
         }else {
             //最父类
             MeterCheckArea checkArea = meterAreaService.getById(model.getMeterCheckAreaId());
@@ -221,6 +270,66 @@
             return ResultObj.success(model);
         }
         return ResultObj.failed("添加失败");
+    }
+
+    /**
+     * 根据父节点计算路径、层级和场所
+     * @param model
+     * @param parentModel
+     */
+    private void fillParentInfo(MeterCheck model, MeterCheck parentModel) {
+        model.setParentIdsCol(parentModel.getParentIdsCol() +"_"+ parentModel.getId());
+        model.setParentNamesCol(parentModel.getParentNamesCol() +"_"+ parentModel.getName());
+        model.setLevel(parentModel.getLevel()+1);
+        model.setWorkplaceId(parentModel.getWorkplaceId());
+    }
+
+    /**
+     * 逐层查询所有下级节点，上级总是排在下级之前
+     * @param id
+     * @return
+     */
+    private List<MeterCheck> findDescendants(Integer id) {
+        List<MeterCheck> retList = new ArrayList<>();
+        // Remembering the visited ids ends the loop even if the stored parent ids form a circle.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        List<Integer> parentIds = new ArrayList<>(visited);
+        while (!parentIds.isEmpty()) {
+            LambdaQueryWrapper<MeterCheck> queryWrapper = Wrappers.lambdaQuery();
+            queryWrapper.in(MeterCheck::getParentId, parentIds);
+            parentIds = new ArrayList<>();
+            for (MeterCheck child : baseMapper.selectList(queryWrapper)) {
+                if (visited.add(child.getId())) {
+                    retList.add(child);
+                    parentIds.add(child.getId());
+                }
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * 节点移动后，同步所有下级节点的路径、层级和场所
+     * @param id 被移动的节点
+     * @param descendants 按 findDescendants 的顺序
+     */
+    private void refreshDescendants(Integer id, List<MeterCheck> descendants) {
+        if (descendants.isEmpty()) {
+            return;
+        }
+        // The moved record is read back because the update may have left its name out.
+        Map<Integer, MeterCheck> parents = new HashMap<>();
+        parents.put(id, baseMapper.selectById(id));
+        for (MeterCheck child : descendants) {
+            this.fillParentInfo(child, parents.get(child.getParentId()));
+            // A raised version keeps an editor with the old path from writing it back.
+            if (child.getVersion() != null) {
+                child.setVersion(child.getVersion() + 1);
+            }
+            baseMapper.updateById(child);
+            parents.put(child.getId(), child);
+        }
     }
 
     @Override
